The text size picker binding only finds its views. Nothing on it can say which of the three sizes is in effect. Every screen that uses the picker has to reach into the rows and the seek bar itself to show the current choice, and each screen can get the mapping wrong in its own way.

The binding should accept the current size (small, middle or large) and show it on the next rebind. The matching row should be marked selected and the seek bar moved to the same step.

A layout that is never given a size must look exactly as it does today. A size outside the three should be refused loudly.

Today the binding exists only to locate views. The public constructor runs mapBindings with viewIdMap over six slots. The private constructor casts slots 1 to 5 into the base class and keeps the root. executeBindings does nothing but reset dirtyFlags to 0, and invalidateAll sets it to 1 and calls requestRebind. So the flag tracks a rebind that has no work to do. The layout has a seek bar and three size rows, but the binding carries no notion of which size is chosen. Any caller that wants to reflect the current choice has to touch those views directly.

I want the binding to hold one value, the chosen size, and to apply it in executeBindings the way a data-binding layout applies a variable. I do not route it through setVariable. That method dispatches on generated variable ids, and this layout declares none, so I leave it returning false and keep its comment. A plain public setter is honest about what it is, and callers can reach it without an id.

To apply the value, executeBindings needs the seek bar and the rows. The base class receives them, but the binding here never touches its fields, and I would rather not assume their names. So in the private constructor I keep my own references, taken from the same slots the super call already uses: views[1] for the seek bar, and views[3], views[4] and views[5] for the small, middle and large rows. The rows go into an array in size order so the chosen index can be compared directly. The constants SCALE_SMALL, SCALE_MIDDLE and SCALE_LARGE are 0, 1 and 2 to match that order.

The value starts as an unset marker of -1. Both invalidateAll and the new setter set bit 1 of dirtyFlags, and the constructor already calls invalidateAll, so the first rebind sees the bit. If the value is still unset, executeBindings skips the views. A layout whose caller never picks a size keeps its inflated state, exactly as now. Only after setSelectedScale is called do the rows and seek bar change.

When a size is set, each row gets setSelected(i == scale), so exactly one row is selected and the other two are cleared. The seek bar gets scale * getMax() / SCALE_LARGE. I derive the step from the bar's own max rather than assuming the layout sets max to 2.

Two examples. With max 2 and SCALE_MIDDLE, progress becomes 1 * 2 / 2 = 1, and only the middle row is selected. With max 100 and SCALE_LARGE, progress becomes 2 * 100 / 2 = 100. Under the present lines both calls are impossible, and executeBindings leaves every view untouched.

For concurrency I follow the file's habit of guarding dirtyFlags with synchronized (this). executeBindings reads the flags and the chosen size and clears the flags under the lock. It touches the views outside the lock. The setter checks its argument first and throws IllegalArgumentException for anything outside 0 to 2, so a bad value never reaches the dirty state. It then writes the value and ors in the bit under the lock, and calls requestRebind after, as invalidateAll does. hasPendingBindings still reports dirtyFlags != 0, so a pending size counts as a pending binding. The header comment says the layout has no variables and that the flag only tracks a pending rebind. That is no longer the whole story, so I rewrite it to describe the chosen size.

A test should pin down four things. A fresh binding leaves the rows' selected state and the seek bar progress untouched after executeBindings. Setting SCALE_SMALL selects only the small row and sets progress 0. Switching to SCALE_LARGE afterwards clears the small row and moves progress to the bar's max. setSelectedScale(3) and setSelectedScale(-1) both throw, and getSelectedScale is unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Binds a text size picker layout that holds a seek bar, a button and three size rows, with no
- * variables and no observed data. The public constructor finds the views once with mapBindings and
- * the id map, and the private constructor passes them to the base class in the base class's own
- * order. invalidateAll sets the dirty flag and executeBindings clears it, so the flag only tracks
- * whether a rebind is pending.
+ * data binding variables and no observed data. The public constructor finds the views once with
+ * mapBindings and the id map, and the private constructor passes them to the base class in the base
+ * class's own order. A caller may pick one of the three sizes with setSelectedScale; the next
+ * rebind then marks that row selected and moves the seek bar to the same step. Until a size is
+ * picked the views keep their inflated state. invalidateAll and setSelectedScale set the dirty
+ * flag and executeBindings clears it.
  */
 package app.ui.binding2;
 
@@ -38,6 +40,19 @@
 
     public long dirtyFlags = -1;
 
+    // Sizes for setSelectedScale, in the order of the rows from small to large.
+    public static final int SCALE_SMALL = 0;
+    public static final int SCALE_MIDDLE = 1;
+    public static final int SCALE_LARGE = 2;
+
+    private static final int SCALE_UNSET = -1;
+
+    private final SeekBar scaleSeekBar;
+
+    private final LinearLayout[] scaleRows;
+
+    private int selectedScale = SCALE_UNSET;
+
     public TextScaleBinding(androidx.databinding.DataBindingComponent root, View view) {
         this(root, view, ViewDataBinding.mapBindings(root, view, 6, null, viewIdMap));
     }
@@ -51,6 +66,10 @@
 
         rootLayout = (ConstraintLayout) views[0];
         rootLayout.setTag(null);
+
+        scaleSeekBar = (SeekBar) views[1];
+        scaleRows = new LinearLayout[] {
+                (LinearLayout) views[3], (LinearLayout) views[4], (LinearLayout) views[5]};
 
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
@@ -70,10 +89,42 @@
         return false;
     }
 
+    // Picks SCALE_SMALL, SCALE_MIDDLE or SCALE_LARGE; the views follow on the next rebind.
+    public void setSelectedScale(int scale) {
+        if (scale < SCALE_SMALL || scale > SCALE_LARGE) {
+            throw new IllegalArgumentException("scale out of range: " + scale);
+        }
+
+        synchronized (this) {
+            selectedScale = scale;
+            dirtyFlags |= 1;
+        }
+
+        requestRebind();
+    }
+
+    public int getSelectedScale() {
+        synchronized (this) {
+            return selectedScale;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        int scale;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            scale = selectedScale;
             this.dirtyFlags = 0;
+        }
+
+        // Until a size is picked the views keep their inflated state.
+        if ((flags & 1) != 0 && scale != SCALE_UNSET) {
+            for (int i = 0; i < scaleRows.length; i++) {
+                scaleRows[i].setSelected(i == scale);
+            }
+            scaleSeekBar.setProgress(scale * scaleSeekBar.getMax() / SCALE_LARGE);
         }
     }
 
